The bind screen sends whatever is in the serial field exactly as typed or scanned. Stray spaces or line breaks from a scanner go to the server, and a field holding only spaces passes the empty check. A serial that is already bound to this customer, and is shown in the list just below, is sent again as a new bind request. Serials should be cleaned before use. A serial that is already bound should be pointed out, and the list scrolled to it, instead of being submitted. This should apply to both typed and scanned input.

Right now the add button reads the EditText, checks it with TextUtils.isEmpty and passes the raw string to bindTerminal. bindTerminal puts it into the terminalNo field of the signed request. Nothing trims it. An input of "   " is not empty by that test, so a request goes out with three spaces as the terminal number. An input of " AB123 " is sent with the spaces, and whether the server matches that to a device is up to the server.

The scanner path has the same weakness. onActivityResult copies the resultString extra straight into the field. Barcode readers often return trailing newlines or padding, and that text becomes the serial on the next tap.

The second gap is that the screen already knows which terminals belong to this customer. loadTerminalList fetches termList on every resume, and each entry carries termNo, which it stores as the bank code of a BankBean. Even so, the add button never looks at that data. If the user types or scans a serial that is already listed, the bind request is sent anyway. At best that is a wasted round trip. At worst it is a confusing server response, which the success-only handling in bindTerminal then ignores.

I want one path for both inputs. First, normalise the serial by removing every whitespace character. Then reject an empty result with the existing input_pos_sn prompt. Then check the result against the serials from the last successful list load. If it is a known serial, show a short toast and scroll the ListView to the matching row when that row is displayed. Only an unknown, non-empty serial reaches bindTerminal.

Normalising means stripping all whitespace, not just calling trim. Scanned codes can carry an embedded line break, and a serial number with an internal space makes no sense as a device identifier. I keep the case of what the user entered in the value that is sent. The server might treat terminalNo case-sensitively, and I do not want to change what is transmitted beyond removing whitespace. For the duplicate comparison only, I build a key by upper-casing with Locale.US, so "ab123" and "AB123" count as the same terminal. Locale.US keeps the comparison stable on devices with a Turkish locale. The price is that two serials differing only in case would be treated as one. I accept that for device serials.

Which entries count as bound matters. loadTerminalList keeps only entries whose terminalType is "3", but every entry in termList is a terminal registered to this customer. I therefore collect the keys of all entries into a HashSet, whatever their type, and build a separate HashMap from key to row position for the entries that actually go into posList. The duplicate check uses the full set. Scrolling uses the position map, so a serial hidden by the type filter still gets the toast, just without a scroll. Using the position map also saves me from reading fields back out of BankBean.

The set and map are built fresh inside the success branch and only assigned to the fields after the loop. A terminalListLoaded flag is set at the same point. Before any load has succeeded, the duplicate check returns false and binding behaves as it does today. I prefer that to blocking the button until the list arrives. If a later reload fails through onError, the previous set stays in place, which is the best information the screen has. Entries with an empty termNo are not added to the set, so they can never match a serial.

For the scan path, startActivityForResult is called with 0 and onActivityResult looks only at resultCode. I give the request code a named constant and make onActivityResult ignore results for any other request code. The cleaned serial should only come from the scanner we started. After a scan, the field gets the normalised text. If that text is already bound, the user is told immediately rather than after tapping add, which fits the screen's rule that a scan never binds by itself.

Timing on the scan path works out. onActivityResult runs before onResume, so the check uses the set from the load that happened when the screen was last shown. The onResume reload then refreshes it. posList and the position map are replaced together in the same success branch, so a position always refers to the list the adapter was given right after.

After the checks pass on the add button, I write the cleaned serial back into the EditText and move the cursor to its end before sending. That way the user sees exactly what was submitted. bindTerminal itself does not change: same map keys, same custId, same success toast and finish. The unused second argument stays as it is.

The toast text for an already bound serial is a new message, and no existing string resource fits it. I keep it in a single private constant on the activity, "This terminal is already bound to your account". It can be moved into resources later without touching the logic.

Some comments need mending. The onActivityResult comment that says only the result code is checked becomes false and is rewritten. The comment on the empty check now covers whitespace-only input. I add a comment in the loop explaining why every entry feeds the set even though only type "3" entries are listed. The class comment's claim that a scan only fills the field still holds.

Here is how some inputs play out. Take a list with one entry, termNo "AB123" and terminalType "3", at row 0. Today, typing "ab123" sends terminalNo "ab123". With the new lines, the key "AB123" is in the set, so the toast appears, the list scrolls to row 0 and nothing is sent. Typing " CD 456\n" today sends that raw string. Now it sends "CD456", and the field shows "CD456". Typing three spaces today sends a request. Now it shows the input_pos_sn prompt. An entry with terminalType "2" and termNo "EF789" is not shown in the list, but typing "EF789" now gives the toast without scrolling.

A test should pin down several things. Normalisation of leading, trailing and embedded whitespace and of newlines. Case-insensitive duplicate detection while the case sent to the server is preserved. No duplicate blocking before the first successful load. Detection of serials with a non-"3" type. Ignoring activity results whose request code is not the scan code.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,16 @@
 	private ArrayList<BankBean> posList;
 	private ListView posListView;
 	private EquipmentAdapter posAdapter;
+
+	private static final int REQUEST_SCAN = 0;
+	private static final String ALREADY_BOUND_HINT = "This terminal is already bound to your account";
+
+	/** Comparison keys of every terminal in the last loaded termList, whatever its type. */
+	private HashSet<String> boundTerminalNos = new HashSet<String>();
+	/** Comparison key to row position, for the terminals actually shown in posList. */
+	private HashMap<String, Integer> listedPositions = new HashMap<String, Integer>();
+	/** False until a terminal list has loaded; until then no serial is treated as bound. */
+	private boolean terminalListLoaded = false;
 	
 	private DebouncedClickListener clickListener = new DebouncedClickListener() {
 		
@@ -53,18 +65,26 @@
 			switch (v.getId()) {
 				
 			case R.id.pos_list_add_btn:
-				inputSn = snInput.getText().toString();
-				// An empty field only shows a prompt; no request is sent.
+				inputSn = normalizeSn(snInput.getText().toString());
+				// An empty or whitespace-only field only shows a prompt; no request is sent.
 				if(TextUtils.isEmpty(inputSn)){
 					ToastUtil.showShortToastOnUi(activityContext, getString(R.string.input_pos_sn));
 					return;
 				}
+				// A serial already registered to this customer is pointed out instead of sent again.
+				if(isAlreadyBound(inputSn)){
+					showAlreadyBound(inputSn);
+					return;
+				}
+				// Show the cleaned serial so the user sees exactly what is sent.
+				snInput.setText(inputSn);
+				snInput.setSelection(inputSn.length());
 				// The second argument is accepted, but bindTerminal never puts it in the request.
 				bindTerminal(inputSn, "");
 				break;
 			case R.id.bind_pos_iv_scan:
 				intent = new Intent(BindPOSActivity.this, BarScanActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_SCAN);
 				break;
 				
 			case R.id.bind_pos_iv_help:
@@ -77,6 +97,48 @@
 		}
 	};
 	
+	/**
+	 * Removes every whitespace character from a typed or scanned serial, so padding and line
+	 * breaks never reach the request. Returns an empty string for null.
+	 */
+	private static String normalizeSn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Key used only to compare serials; case is ignored so "ab12" and "AB12" count as the same
+	 * terminal. The serial sent to the server keeps the case it was entered with.
+	 */
+	private static String snKey(String sn) {
+		return normalizeSn(sn).toUpperCase(Locale.US);
+	}
+
+	private boolean isAlreadyBound(String sn) {
+		return terminalListLoaded && boundTerminalNos.contains(snKey(sn));
+	}
+
+	/**
+	 * Tells the user the serial is already bound and, when it is one of the listed terminals,
+	 * scrolls the list to its row.
+	 */
+	private void showAlreadyBound(String sn) {
+		ToastUtil.showShortToastOnUi(activityContext, ALREADY_BOUND_HINT);
+		Integer position = listedPositions.get(snKey(sn));
+		if (position != null) {
+			posListView.setSelection(position.intValue());
+		}
+	}
+
 	/**
 	 * Sends the serial and AppConfig.custId as a signed request, with the loading dialog shown on
 	 * start and dismissed on finish. Only a successful response shows a 3.5-second toast and
@@ -160,6 +222,8 @@
 								JSONObject body1 = res.getBody();
 								JSONArray array = body1.getJSONArray("termList");
 								posList = new ArrayList<BankBean>();
+								HashSet<String> allTermNos = new HashSet<String>();
+								HashMap<String, Integer> positions = new HashMap<String, Integer>();
 								for (int i = 0; i < array.length(); i++) {
 									BankBean bank = new BankBean();
 									bank.setBankName(array.getJSONObject(i)
@@ -173,12 +237,25 @@
 									// Only entries whose terminalType is exactly "3" are kept; a
 									// missing terminalType yields an empty string from optString,
 									// so the entry is dropped rather than throwing.
+									String key = snKey(array.getJSONObject(i)
+											.optString("termNo"));
+									// Every entry counts as bound, whatever its type, so a serial
+									// hidden by the filter below is still caught before binding.
+									if (key.length() > 0) {
+										allTermNos.add(key);
+									}
 									if (array.getJSONObject(i)
 											.optString("terminalType")
 											.equals("3")) {
+										if (key.length() > 0) {
+											positions.put(key, posList.size());
+										}
 										posList.add(bank);
 									}
 								}
+								boundTerminalNos = allTermNos;
+								listedPositions = positions;
+								terminalListLoaded = true;
 								// The placeholder depends on the raw termList length before
 								// filtering, so entries that were all filtered out still show the
 								// list view, just empty. An empty termList also resets
@@ -224,13 +301,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so any RESULT_OK result copies the resultString extra
-		// into the serial field without binding.
+		// Only results of the scan request are used; a RESULT_OK result copies the resultString
+		// extra, cleaned of whitespace, into the serial field without binding.
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle b = data.getExtras();
 			if(b!=null){
-				snInput.setText(b.getString("resultString"));
+				String scanned = normalizeSn(b.getString("resultString"));
+				snInput.setText(scanned);
+				// An already bound serial is pointed out right away instead of on the next tap.
+				if (!TextUtils.isEmpty(scanned) && isAlreadyBound(scanned)) {
+					showAlreadyBound(scanned);
+				}
 			}
 			break;
 		default:
